In sign-in mode, the screen can get stuck when the server call does not give a usable page. A failed status, no response, or a success status with a missing, blank or non-text "target" leaves the loading indicator spinning over an empty page. With a missing target, the code even tries to load nothing at all. Any of these cases should end cleanly: stop the loading indicator and show the usual network error message.

In sign-in mode, onCreate hands off to getRealUrl and does not load m_url itself. The background step sends a GET to m_url. When the returned map's "status" equals "00", it casts "target" to String, stores it in m_url and returns true. onPostExecute then posts HANDLER_REDERECT_URL, and that message loads m_url on the main thread. Every other outcome returns false, and onPostExecute does nothing with false. The loading bar was made visible in onCreate, and only a page event from the WebView hides it. So on a failed request it stays visible forever over a blank WebView, and the user gets no hint of what went wrong. The javadoc above getRealUrl even states this outcome.

The success branch has a worse gap. It trusts "target" without checking it. If the server answers "00" without a target, m_url becomes null and the redirect calls loadUrl with null. If the target is an empty or all-whitespace string, a pointless load starts. If the target is some non-string value, the cast throws inside doInBackground. In all of these, "00" is not enough to count as success.

I would make success depend on both the status and a usable target: it must be a String that is not blank by StringUtils.isBlank, which the file already uses. Only then is m_url replaced and true returned. Otherwise m_url keeps the request address and false is returned. In onPostExecute, which runs on the main thread, the false branch posts HANDLER_FINISHED_URL, so the existing handler hides the loading bar the same way a finished page does. It also shows the network_error toast, the same message the column handler shows on failure. I prefer this to loading the original request address as a fallback. That address is a service endpoint that returns a map, not a page meant for the user. I also prefer it to retrying, which could loop against a broken server. The javadoc has to be rewritten, since its sentence about the bar staying visible will no longer be true.

Examples: for a response with status "00" and no "target" entry, today m_url becomes null and the redirect tries to load null while the bar keeps spinning. Afterwards m_url is left alone, the bar is hidden and the error toast appears. For a response with status "01", today nothing happens at all. Afterwards the same hide-and-toast path runs. A response with status "00" and a non-blank string target behaves exactly as before: m_url is replaced and HANDLER_REDERECT_URL loads it.

A test should cover four cases: a null result, a wrong status, a "00" status whose target is missing, blank or non-string, and a proper "00" response. The first three should end with the loading view INVISIBLE, m_url unchanged and no load. The last should still load the target. Plain URL mode never calls getRealUrl, so it is unaffected, and column mode calls it only when isSign is also true.

@@ -294,9 +294,10 @@
 
     /**
      * Runs the GET off the main thread. Only a non-null result whose "status" equals "00" replaces
-     * m_url with "target". onPostExecute then posts HANDLER_REDERECT_URL, which loads the new
-     * m_url on the main thread. On any other result nothing is loaded, and the loading bar shown
-     * in onCreate stays visible.
+     * m_url with "target", and only when that target is a non-blank string. onPostExecute then
+     * posts HANDLER_REDERECT_URL, which loads the new m_url on the main thread. On any other
+     * result m_url is left unchanged and nothing is loaded; the loading bar shown in onCreate is
+     * hidden through HANDLER_FINISHED_URL and the network error message is shown.
      */
     private void getRealUrl() {
         new AsyncTask<Object, Boolean, Boolean>() {
@@ -313,8 +314,14 @@
                 if (result != null) {
                     Log.i(TAG, "result:" + result);
                     if ("00".equals(result.get("status"))) {
-                        m_url = (String) result.get("target");
-                        return true;
+                        // A success status without a usable target would leave m_url null or
+                        // blank, so it counts as a failure and m_url keeps its request address.
+                        Object target = result.get("target");
+                        if (target instanceof String && !StringUtils.isBlank((String) target)) {
+                            m_url = (String) target;
+                            return true;
+                        }
+                        return false;
                     } else {
                         return false;
                     }
@@ -330,6 +337,10 @@
 
                 if (data) {
                     mLoadHandler.sendEmptyMessage(HANDLER_REDERECT_URL);
+                } else {
+                    // Nothing will be loaded, so no page event would ever hide the loading bar.
+                    mLoadHandler.sendEmptyMessage(HANDLER_FINISHED_URL);
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
